Order history comes in two halves, current and archived, and each half has its own list call and its own details call. A screen that shows either half has to choose between them twice, and nothing stops it from listing archived orders and then opening one with the current-order call, because both compile. Let a caller state once which half it is working with, also from a plain yes/no archived flag, and get the matching list and details requests from that choice. Existing calls and existing implementations must keep working unchanged.

The interface declares fetchMyOrderList and fetchMyArchivedOrderList as two separate methods, and does the same for fetchOrderDetails and fetchArchivedOrderDetails. Both list calls take a Context and two Strings, named number and entry in each. Both details calls take a Context, three Strings and a ResponseHandler. Within each pair the types line up exactly, and only the method name says which half of the order history is meant.

The cause of the trouble is already written down at the top of the file: the compiler cannot tell one of these methods from another by its argument types. For most calls that is a matter of picking the right name once. For orders it has to be picked twice, in the list and again when a row is opened, and the two picks have to agree. Nothing in the declarations connects them.

Take a screen showing archived orders, with "42" and "history" as its two list arguments. Today it calls fetchMyArchivedOrderList(context, "42", "history"), probably inside a branch on some archived flag. When a row is tapped, a second branch must choose fetchArchivedOrderDetails. If that branch is forgotten and fetchOrderDetails is called with the same three Strings and handler, the code compiles, and the request is built by the current-order call for an archived order.

What I want is a value that stands for the half of the history and carries both calls with it. An enum nested in the interface fits well. OrderScope has two constants, CURRENT and ARCHIVED, and each one implements fetchList and fetchDetails by forwarding to its own pair of methods. The pairing is then written in one place instead of in every screen that needs it.

With that in place, the same screen holds OrderScope.ARCHIVED and calls scope.fetchList(source, context, "42", "history"), which returns exactly what source.fetchMyArchivedOrderList(context, "42", "history") returns. Opening a row through scope.fetchDetails goes to fetchArchivedOrderDetails. With OrderScope.CURRENT the same two lines reach fetchMyOrderList and fetchOrderDetails. The caller has no second branch left to get wrong.

I considered adding two new abstract methods to the interface that take an archived flag. That would break every implementer until it gained matching bodies, and OrderApiService is a concrete class that implements ApiRequests. It would also force each implementer to repeat the same two-way choice. The selection does not depend on how a request is built, so it does not belong in the implementers.

Default methods on the interface would avoid that, but they lean on the language level and on desugaring for older Android versions, and I would have to check the build settings before relying on them. A nested enum with constant bodies needs nothing of the kind. It also gives the caller a value it can keep in a field or pass along, which a method with a flag does not.

The enum methods take the ApiRequests instance as their first argument. An enum constant is a single shared object, so it must not hold on to a particular source or Context. Taking both per call keeps the constants stateless and lets them work with any implementation of the interface, including a fake one in a test. The ChainedRequest comes back untouched, so chaining on the result works as it does on a direct call.

A screen may know only a boolean, for instance one handed to it at launch. For that case I add OrderScope.of(archived), which gives ARCHIVED for true and CURRENT for false. Without it each such caller would write its own conditional, which is a small version of the same problem. A primitive parameter is right here, since there is no third state to represent.

Argument order deserves care. The two details calls name their middle Strings differently: value and tag in one, path and filename in the other. The enum forwards them strictly by position, first to first and so on, under the names name, value and tag. That the positions carry the same meaning in both calls is probable given the identical shape, but it still has to be checked against the implementation before a screen moves over. The list calls share even their parameter names, so there is less doubt there.

The existing method signatures stay as they are, so a caller that uses any of the four directly still compiles and gets the same request. The new type adds nothing abstract to the interface itself, so implementers need no new code. The one thing they gain is an inherited nested type name, OrderScope, and a class that declares its own type of that name would simply hide the inherited one.

Null handling follows from plain forwarding. A null Context, String or handler reaches the underlying call just as it would today. A null source fails at once with a NullPointerException, as calling a method on a null reference does now. I see no reason to add checks, because they would make the route through the enum behave differently from the direct one.

Some comments have to move with this. The header says the file declares calls, so it should now mention the one type that contains code and why it is there. The four order methods get a short Javadoc naming the scope that forwards to them, so that someone who finds fetchMyOrderList first also learns of its archived counterpart. I keep those remarks to what the declarations say and make no claim about when an order becomes archived.

A test should pin the pairing down with a recording implementation of ApiRequests that notes which method was called and with what. For each constant, fetchList and fetchDetails should each reach exactly one method, the right one, with every argument in its original position; using distinct Strings such as "a", "b" and "c" makes a swap show up. It should also check that the returned object is the same instance the source returned, and that of(true) and of(false) give ARCHIVED and CURRENT.

@@ -6,6 +6,10 @@
  * HashMap<String, String>, String), (Context, String, String) and (Context, JSONObject, String).
  * The compiler therefore cannot tell one of these methods from another by its argument types, and
  * the argument order inside each call has to be kept by hand.
+ *
+ * OrderScope is the only type here that holds code. It keeps the list call and the details call
+ * for current orders together, and likewise the two calls for archived orders, so that a caller
+ * makes that choice once.
  */
 package com.valvavo.android.cache2;
 
@@ -27,6 +31,66 @@
  * wrong order still compile.
  */
 public interface ApiRequests {
+    /**
+     * The half of the order history that a caller works with. Each scope forwards to the list call
+     * and the details call that belong together, so a screen that holds a scope cannot list
+     * archived orders and then open one with the call for current orders.
+     *
+     * A scope keeps no state. The source and the Context are passed in on every call, and the
+     * request that the source returns is handed back as it is.
+     */
+    enum OrderScope {
+        /**
+         * Forwards to fetchMyOrderList and fetchOrderDetails.
+         */
+        CURRENT {
+            @Override
+            public ChainedRequest fetchList(ApiRequests source, Context context, String number, String entry) {
+                return source.fetchMyOrderList(context, number, entry);
+            }
+
+            @Override
+            public ChainedRequest fetchDetails(ApiRequests source, Context context, String name, String value, String tag, ResponseHandler handler) {
+                return source.fetchOrderDetails(context, name, value, tag, handler);
+            }
+        },
+
+        /**
+         * Forwards to fetchMyArchivedOrderList and fetchArchivedOrderDetails.
+         */
+        ARCHIVED {
+            @Override
+            public ChainedRequest fetchList(ApiRequests source, Context context, String number, String entry) {
+                return source.fetchMyArchivedOrderList(context, number, entry);
+            }
+
+            @Override
+            public ChainedRequest fetchDetails(ApiRequests source, Context context, String name, String value, String tag, ResponseHandler handler) {
+                return source.fetchArchivedOrderDetails(context, name, value, tag, handler);
+            }
+        };
+
+        /**
+         * Returns ARCHIVED if the flag is set and CURRENT otherwise, for callers that only hold a
+         * boolean.
+         */
+        public static OrderScope of(boolean archived) {
+            return archived ? ARCHIVED : CURRENT;
+        }
+
+        /**
+         * Builds the request for the list of orders in this scope. The Strings are passed on in
+         * the same positions.
+         */
+        public abstract ChainedRequest fetchList(ApiRequests source, Context context, String number, String entry);
+
+        /**
+         * Builds the request for the details of one order in this scope. The Strings and the
+         * handler are passed on in the same positions.
+         */
+        public abstract ChainedRequest fetchDetails(ApiRequests source, Context context, String name, String value, String tag, ResponseHandler handler);
+    }
+
     ChainedRequest fetchSwatchGroups(Context context, String name, String groupName);
 
     ChainedRequest fetchGiftCardTransactions(Context context, HashMap<String, String> extras, String clazz);
@@ -148,6 +212,11 @@
 
     ChainedRequest fetchUrlRoute(Context context, String name, String value, String tag);
 
+    /**
+     * The details call for current orders; fetchArchivedOrderDetails is its archived counterpart.
+     * A caller that shows both kinds can use {@link OrderScope#fetchDetails} instead of choosing
+     * between the two by hand.
+     */
     ChainedRequest fetchOrderDetails(Context context, String name, String value, String tag, ResponseHandler handler);
 
     /**
@@ -176,6 +245,10 @@
 
     ChainedRequest fetchReturnSecondary(Context context, String name, String path);
 
+    /**
+     * The details call for archived orders, reached through {@link OrderScope#ARCHIVED}. It has
+     * the same parameter shape as fetchOrderDetails, so the compiler does not notice a mix-up.
+     */
     ChainedRequest fetchArchivedOrderDetails(Context context, String name, String path, String filename, ResponseHandler handler);
 
     ChainedRequest removeProductFromCart(Context context, HashMap<String, String> row, String endpoint);
@@ -196,6 +269,11 @@
 
     ChainedRequest fetchAbTests(Context context, String name);
 
+    /**
+     * The list call for current orders; fetchMyArchivedOrderList is its archived counterpart. A
+     * caller that shows both kinds can use {@link OrderScope#fetchList} instead of choosing
+     * between the two by hand.
+     */
     ChainedRequest fetchMyOrderList(Context context, String number, String entry);
 
     ChainedRequest moveToWishlist(Context context, HashMap<String, String> row, String endpoint);
@@ -206,6 +284,10 @@
 
     ChainedRequest fetchWalletBalance(Context context, String name);
 
+    /**
+     * The list call for archived orders, reached through {@link OrderScope#ARCHIVED}. It has the
+     * same parameter shape as fetchMyOrderList, so the compiler does not notice a mix-up.
+     */
     ChainedRequest fetchMyArchivedOrderList(Context context, String number, String entry);
 
     ChainedRequest addToCart(Context context, HashMap<String, String> row, String endpoint);
